Keep the ruler's marker and its coordinate label on screen. If a finger drags past an edge, the marked point follows it out of the view and the label reads negative or impossibly large millimetres. A resize can also strand a point outside the new bounds. Even a point inside the view can have an unreadable label, because near the top or a side edge the label box is cut off. The point should stop at the view's edges, and its label should stay readable there. Points away from the edges should look as they do now.

The touch handler stores event.x - centerX and event.y - centerY exactly as they arrive, on both down and move. Once a gesture belongs to a view, its later moves keep coming after the finger has left the bounds, with coordinates below zero or beyond the size. Nothing here limits them. In a view 1080 wide, centerX is 540, so a move to x = -60 stores an offsetX of -600. The point then lies at -60 and the label, which divides x by pxPerMm, prints a negative measurement that has no place on the ruler.

The resize path has the same gap. onSizeChanged recomputes the centre and leaves the offsets alone. Take a view 2000 high with offsetY at 900, so the point sits at 1900. If the height becomes 1080, centerY is 540 and the point lands at 1440, which is 360 pixels below the bottom edge. The marker stays off screen until the next touch.

The label fails separately, even for a legitimate point. Its box always ends pointRadius * 2 above the point and is always centred on x. With textSize 30, labelPadding 8 and pointRadius 5, a point at y = 40 gives a bottom of 30 and a top of -16, so part of the box is cut away. With a half width of 100, a point at x = 20 puts the left side at -80. Limiting the point alone would make this more frequent, since a drag past an edge would now rest exactly on it, so both halves belong to one fix.

For the point, I want a single function that both the touch handler and onSizeChanged go through. It limits each offset to the range from minus the centre coordinate to plus it, which is the same as keeping the point between zero and the full size. The move to -60 then stores -540 and the point rests at 0, while the resized point is held at 540 and rests on the bottom edge at 1080. Working on offsets rather than absolute positions means an offset already in range is stored untouched. The centre is never negative, so the range is always valid, even for a zero-sized view.

I could limit the coordinates only while drawing, but the glow paints are built from the view itself, and their gradients probably read the stored centre and offset. The circles would then be drawn in one place and their gradients centred in another. Limiting the stored offsets before the paints are rebuilt keeps everything in agreement. The cost is that a point pushed inward by a shrink does not return when the view grows again, which I accept for a marker that one touch replaces.

For the label, sliding the box down from the top edge would lay it over the very point it describes. I prefer to flip it below by the same gap: at y = 40 the box runs from 50 to 96. It flips only when the top would be negative, so with these sizes y = 56 still goes above with its top at exactly 0. Sideways, the centre of the text is held at least half a box from either edge, so x = 20 moves it to 100 and the box spans 0 to 200. The text has to be drawn at that same centre, or it would drift out of its box.

A view narrower than the box needs care, because coerceIn throws when its upper limit is below its lower one. Applying the right limit first and the left one second avoids that and keeps the start of the text visible. A view too short for the box on either side of the point will still clip it, but that is no size for a ruler.

Tests should pin down offsets after moves beyond each edge, a shrink that would strand the point, a shrink that would not, and the box position near the top, left and right. A point in the middle should keep its offsets and its label above it. The comments on resizing and on the box example need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws millimetre rulers along the bottom and right edges, plus a touch-placed marker with guide
  * lines, edge glows and a coordinate label. onSizeChanged sets the centre and builds the glow
- * paints. Each touch down or move stores the point as an offset from that centre, rebuilds the
- * glow paints and redraws. onDraw returns early until the glow paints exist.
+ * paints. Each touch down or move stores the point, held inside the view, as an offset from that
+ * centre, rebuilds the glow paints and redraws. onDraw returns early until the glow paints exist.
  */
 package com.bririvik.aicjy.widget
 
@@ -67,12 +67,24 @@
 
     /**
      * The marker is stored as an offset from the centre, so after a resize it keeps its distance
-     * from the new centre. The centre is set before the glow paints are rebuilt.
+     * from the new centre, unless that would put it outside the view: then it stops at the edge.
+     * The centre is set before the marker is placed and the glow paints are rebuilt.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
         centerY = h / 2f
+        placeMarker(offsetX, offsetY)
+    }
+
+    /**
+     * Stores the marker's offset from the centre, limited so that the point stays within the view,
+     * and rebuilds the glow paints for it. Example: with centerX 540 an offset of -600 becomes
+     * -540, which is the left edge.
+     */
+    private fun placeMarker(fromCenterX: Float, fromCenterY: Float) {
+        offsetX = fromCenterX.coerceIn(-centerX, centerX)
+        offsetY = fromCenterY.coerceIn(-centerY, centerY)
         buildGlowPaints()
     }
 
@@ -120,22 +132,27 @@
         canvas.drawLine(x, y, w, y, tickPaint)
         canvas.drawCircle(x, y, pointRadius, markPaint)
         val label = String.format(Locale.US, "%.1f×%.1fmm", x / pxPerMm, y / pxPerMm)
-        // Box example: textSize 30, labelPadding 8, pointRadius 5 and y 400 give a box bottom at
-        // 390 and a top at 344, so the label sits above the point.
+        // The label sits above the point, or below it when there is no room above. Box example:
+        // textSize 30, labelPadding 8 and pointRadius 5 give a height of 46, so y 400 puts the box
+        // at 344 to 390 and y 40 puts it at 50 to 96.
         val halfWidth = textPaint.measureText(label) / 2 + labelPadding
-        val bottom = y - pointRadius * 2
-        val box = RectF(x - halfWidth, bottom - textPaint.textSize - labelPadding * 2, x + halfWidth, bottom)
+        val boxHeight = textPaint.textSize + labelPadding * 2
+        val gap = pointRadius * 2
+        val bottom = if (y - gap - boxHeight >= 0f) y - gap else y + gap + boxHeight
+        // Centred on the point until a side edge stops it. The left limit comes last, so it wins
+        // when the view is narrower than the box.
+        val labelX = x.coerceAtMost(w - halfWidth).coerceAtLeast(halfWidth)
+        val box = RectF(labelX - halfWidth, bottom - boxHeight, labelX + halfWidth, bottom)
         canvas.drawRoundRect(box, labelPadding, labelPadding, markPaint)
-        canvas.drawText(label, x, box.centerY() + textBaselineOffset, textPaint)
+        canvas.drawText(label, labelX, box.centerY() + textBaselineOffset, textPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                offsetX = event.x - centerX
-                offsetY = event.y - centerY
-                buildGlowPaints()
+                // A drag can go on past the view's edges; the marker then stays on the edge.
+                placeMarker(event.x - centerX, event.y - centerY)
                 invalidate()
             }
         }
